The ticker label treats every line the same way: it scrolls in from the right and out to the left. A short line that fits inside the box is never seen standing still, and a long line never stops where its beginning can be read. The ticker should show lines that fit steadily at the left edge for a while and then move on. Long lines should still scroll in, but pause once their start reaches the left edge. Setting new text should also restart from the first line rather than continuing from the old line position.

Today `step` has one behaviour for every line. While `scrollX < lineWidth` it adds `scrollStep`. Otherwise it resets `scrollX` to `-extraWidth` and moves to the next entry in `lines`. `layoutContent` starts the first line at `-maxWidth`, and `paintContent` draws at `x - scrollX`, so every line enters from the right edge, crosses the box at constant speed and leaves on the left. A line that fits comfortably inside the box is therefore only fully visible for part of its trip. The start of a long line slides past the left edge without stopping. For a marquee that often shows short status messages, this makes them harder to read than they need to be.

The cause is that the scroll state knows nothing about whether the current line fits. `lineWidth` and `extraWidth` are both available, so comparing them decides the case. A line with `lineWidth <= extraWidth` does not need to move at all. It can sit at `scrollX = 0`, which draws it at `x`, for a fixed number of steps and then hand over. A longer line still has to scroll. The natural point to pause it is the moment its first character arrives at the left edge, that is, when `scrollX` goes from negative to zero.

I want to put the "begin a line" logic in one place, because today it is spread out. `layoutContent` sets `lineWidth` and `scrollX` for the first line, and the else branch of `step` does the same for later lines. A private `startLine` will measure the line and choose the start position: zero plus a full hold for a line that fits, `-extraWidth` with no hold for one that does not. A private `nextLine` will advance `lineIndex` with the same wrap-around as now and then call `startLine`. `layoutContent` keeps setting `extraWidth` and `baseline` and then calls `startLine`. It still resets the scroll whenever the item is laid out, just as the old `scrollX = -maxWidth` did.

The hold itself is a counter, `holdCount`, that `step` counts down before doing anything else. I considered pausing only the scroll distance, for example by letting `scrollX` run from some negative margin. But that ties the pause length to `scrollStep` and makes short lines move anyway. A step counter is independent of the pixel speed and covers both cases. The length is a private `holdSteps` of 40. I am not adding a public setter, because nothing asks for one yet. `step` keeps returning true on every call, so a caller that repaints after each step behaves as before.

One detail needs care when the pause starts. `scrollX` starts at `-extraWidth` and grows by `scrollStep`, so with an odd width and a step of 2 it never equals zero exactly. The check is therefore `scrollX < 0 && scrollX + scrollStep >= 0`. On that step `scrollX` is clamped to 0 and the hold begins. After the hold, `scrollX` is 0, the first condition no longer applies, and normal scrolling continues until `scrollX` reaches `lineWidth`, after which the next line starts.

Here are worked examples with a box width of 100 and a step of 2. A line of width 60 currently goes from -100 to 60 in 80 calls and switches on the 81st. Under the new logic it is drawn at the left edge with `holdCount` 40. The next 40 calls count down and the 41st call switches lines. A line of width 160 currently takes 130 calls to go from -100 to 160 and switches on the 131st. Now calls 1 to 49 move it from -100 to -2, call 50 clamps it to 0 and starts the hold, and calls 51 to 90 count down. Calls 91 to 170 then move it from 0 to 160, and call 171 switches. The worked example in the comment inside `step` becomes false, so I replace it with these numbers. The class comment gets a sentence about the pause.

`setText` currently replaces `lines` and shows `lines[0]`, but leaves `lineIndex` at its old value. After a text change, the line that follows the first one is then whatever comes after the old index, not `lines[1]`. Because this feature is about stepping through lines in order, I reset `lineIndex` and `holdCount` there as well. I deliberately do not call `startLine` from `setText`. The constructor calls `setText` before any font may be set, and `measured = false` already leads to a new layout, which calls `startLine`. The override that calls `super.setText` keeps working unchanged.

On edge cases: a single-line text that fits simply holds, "switches" to itself and holds again, so it stays still. A single long line scrolls, pauses and repeats. An empty line has width 0 and fits, so it shows as a blank pause, which matches how it was a blank gap before. `font` is used in `nextLine` exactly where it was used in the old else branch, so the requirements on layout before stepping are unchanged.

A test should pin down four things with a known font width. First, a fitting line keeps `scrollX` at 0 and changes line after `holdSteps + 1` calls. Second, a long line pauses at exactly 0 even when the box width is odd. Third, it switches after travelling the full `lineWidth`. Fourth, `setText` followed by layout and enough steps shows `lines[1]` second, regardless of the previous index.

@@ -5,7 +5,8 @@
 
 /**
  * Marquee label that shows one line of the text at a time and moves it left by scrollStep pixels
- * each time step is called.
+ * each time step is called. A line that fits in the box is shown still at the left edge for a
+ * while instead of scrolling; a longer line pauses once its start reaches the left edge.
  */
 public class ScrollLabel extends FormItem {
 
@@ -17,6 +18,8 @@
     private int scrollStep = 2;
     private int lineIndex;
     private int scrollX;
+    private int holdSteps = 40;
+    private int holdCount;
 
     public ScrollLabel(String text, Style style) {
         super(style);
@@ -25,7 +28,9 @@
 
     public void setText(String value) {
         lines = TextUtil.split(value, '\n');
+        lineIndex = 0;
         currentLine = lines[0];
+        holdCount = 0;
         measured = false;
     }
 
@@ -37,12 +42,9 @@
                 Font.SIZE_SMALL
             );
         }
-        lineWidth = font.stringWidth(currentLine);
         extraWidth = maxWidth;
         baseline = font.getHeight();
-        // Starting at minus the width puts the text just past the right edge, since paintContent
-        // draws at x - scrollX.
-        scrollX = -maxWidth;
+        startLine();
     }
 
     public void paintContent(int x, int y, int left, int right, Graphics g) {
@@ -52,23 +54,47 @@
         g.drawString(currentLine, drawX, y, Graphics.LEFT | Graphics.TOP);
     }
 
-    // Moves the text one step; once a line has scrolled out, the next line starts from the right edge.
+    // Moves the text one step; once a line is done, the next line starts.
     public boolean step() {
-        // A line has fully left the box once scrollX reaches lineWidth. For example, with width
-        // 100, step 2 and lineWidth 60, scrollX goes from -100 to 60 in 80 calls, and the 81st
-        // call switches lines.
-        if (scrollX < lineWidth) {
+        // With width 100, step 2 and holdSteps 40: a line of width 60 fits, stays at the left
+        // edge for 40 calls and the 41st call switches lines. A line of width 160 moves from -100
+        // to -2 in 49 calls, the 50th clamps it to 0 and holds for 40 calls, then it moves from 0
+        // to 160 in 80 calls, and the 171st call switches lines.
+        if (holdCount > 0) {
+            holdCount -= 1;
+        } else if (lineWidth <= extraWidth) {
+            nextLine();
+        } else if (scrollX < 0 && scrollX + scrollStep >= 0) {
+            scrollX = 0;
+            holdCount = holdSteps;
+        } else if (scrollX < lineWidth) {
             scrollX += scrollStep;
         } else {
-            scrollX = -extraWidth;
-            lineIndex += 1;
-            if (lineIndex >= lines.length) {
-                lineIndex = 0;
-            }
-            currentLine = lines[lineIndex];
-            lineWidth = font.stringWidth(currentLine);
+            nextLine();
         }
         return true;
+    }
+
+    private void nextLine() {
+        lineIndex += 1;
+        if (lineIndex >= lines.length) {
+            lineIndex = 0;
+        }
+        currentLine = lines[lineIndex];
+        startLine();
+    }
+
+    // A line that fits is drawn at the left edge and held. A longer one starts at minus the width,
+    // which puts it just past the right edge, since paintContent draws at x - scrollX.
+    private void startLine() {
+        lineWidth = font.stringWidth(currentLine);
+        if (lineWidth <= extraWidth) {
+            scrollX = 0;
+            holdCount = holdSteps;
+        } else {
+            scrollX = -extraWidth;
+            holdCount = 0;
+        }
     }
 
     public final void applyStyle(Style style) {
